Restarting the countdown while the clock is still running starts a second timer next to the first. The clock then runs twice as fast, and the old timer can never be stopped. Any restart should replace the running timer so only one countdown ticks at a time.

Today l2ComTimeGameHandleAllTimingOperation always assigns a fresh Timer to the timer field and schedules it. It never cancels the one already there. The doc comments admit this: callers must stop the previous timer first. l2ComTimeGamesetSecondsTo60 only "assumes the earlier timer is stopped". Nothing enforces that assumption. Fragments call public methods on this activity, and one may reset to 60 seconds while the clock is live. In that case two Timer threads both post generate every 100 ms.

Take an example where the reset happens at 42 seconds. Under the present lines each 100 ms drops two tenths, so the fresh 60 seconds run out in roughly 30 seconds. When seconds falls below zero, generate cancels only the field's timer, which is the newest one. The orphaned timer keeps ticking. Its ticks return early only until the next restart sets timerRunning back to true, and then the clock is doubled again. onDestroy also cancels only the newest timer, so the orphan outlives the activity. Under the new lines the same reset cancels the running timer first, and the countdown goes from 60 at the normal pace.

I put the fix inside the timing method rather than in each caller. Both restart paths and onResume go through it, and each call site would otherwise need the same check. The existing timerRunning flag already tells whether a live timer exists. When it is false, the field holds either a cancelled timer or nothing yet, so no null check is needed. I also clear timerPaused there. If a restart happens while the activity is paused, onResume would otherwise start yet another timer on top of it. onResume already clears the flag before calling, so its behaviour does not change.

One tick already queued from the cancelled timer may still run once, because timerRunning stays true. That costs at most a single tenth and is acceptable. The comment on l2ComTimeGamesetSecondsTo60 becomes false and needs mending. A test should restart at 60 mid-countdown and check that ten ticks move the clock by one second, not two.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Restarts the countdown at 60 seconds; as with bonus time, this assumes the earlier timer is
-     * stopped.
+     * Restarts the countdown at 60 seconds; a timer that is still running is replaced rather than
+     * left ticking next to the new one.
      */
     public void  l2ComTimeGamesetSecondsTo60(){
         seconds = 60;
@@ -489,10 +489,17 @@
     }
 
     /**
-     * First run after 1 ms, then every 100 ms on the Timer's own thread. Each call creates a new
-     * Timer without cancelling any earlier one, so callers must stop the previous timer first.
+     * First run after 1 ms, then every 100 ms on the Timer's own thread. A timer that is still
+     * running is cancelled first, so a restart never leaves two timers posting ticks at once.
      */
     public void l2ComTimeGameHandleAllTimingOperation(){
+        // A running timer would otherwise keep ticking alongside the new one, doubling the
+        // countdown speed, and its reference would be lost so it could never be cancelled.
+        if (timerRunning){
+            timer.cancel();
+        }
+        // The new timer replaces any timer stopped by onPause, so onResume must not start another.
+        timerPaused = false;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
